The paged company transfer list and the crew (per-user) transfer list can only be fetched newest first. The server path already carries the sort direction as a segment, but it is always fixed to descending. Because of this, a screen cannot show the oldest transfers first, for example to work through the longest-waiting ones, without walking every page.

Callers should be able to ask for either list in ascending or descending AssetTransferId order. Existing calls must keep their current descending behaviour. The URLs the search screen builds must stay exactly as they are today.

Both the paged company list and the crew list request a GetTransferList path of the form prefix, filter, then AssetTransferId, then desc, then offset and page size. The word desc is part of the template text in URL_TRANSFER_LIST_SORT_BY_ASSET_TRANSFER_ID and in URL_CREW_TRANSFER_LIST. The only inputs the helpers format into those templates are the prefix, the filter, the offset and PAGE_SIZE. The direction cannot be varied from anywhere, so getTransferList and getCrewTransferList always return newest first.

The fix is to make the direction a formatting slot in those two templates. The helpers then fill it from a boolean, and a new public overload of each list method takes that boolean. The existing four-argument getTransferList and five-argument getCrewTransferList stay as they are and delegate with ascending set to false. That keeps every current call site on the descending order it gets now.

I considered an alternative: a second set of templates that hard-code asc, chosen by the boolean. But the file already carries three templates with identical text, and a fourth and fifth copy would make that worse. One %s slot filled by a small private mapping from the flag to "asc" or "desc" keeps a single template per list. The server reads the segment after AssetTransferId as the direction. It probably accepts asc as the counterpart of desc, and that still has to be checked against a running server before the UI offers the option.

URL_TRANSFER_LIST stays untouched, because the public getURLTransferList helper uses it and the search screen builds its company search URL through it. URL_CREW_TRANSFER_LIST is different: the search screen also calls the public getURLCrewTransferList with additional filters. Once the template gains a direction slot, that five-argument string helper must pass the descending segment explicitly. Otherwise the arguments would shift and the URL would break. With "desc" in the new slot it formats to exactly the same text as before.

The four-argument public getURLCrewTransferList also has to keep its output. I will have it delegate to a private overload that takes the boolean, passing false. The two overloads differ in their fifth parameter, a String for additional filters versus a boolean for the direction, so the compiler resolves them without ambiguity. Calls written today still resolve to the String version.

On the company side, getURLTransferListAssetTransferId is private and is only used by getTransferList. I can simply extend its signature with the boolean and format the direction into the new slot. Its comment claims it produces the same URL as the private three-argument getURLTransferList because the templates hold identical text. That is no longer literally true, so the comment must say the URL matches only when ascending is false. The comments on the two constants say they are the same text as URL_TRANSFER_LIST, and those need the same correction. The slot list under them gains a direction line.

For a concrete case, take prefix P/, companyId 5 and page index 0. Today getTransferList requests P/MAssetTransfer/GetTransferList/(Comp.CompanyId = 5)/AssetTransferId/desc/0/ followed by PAGE_SIZE. The old four-argument call still requests exactly that. With the new overload and ascending true, the request becomes the same path with asc in place of desc.

For the crew list with companyId 5, userId 12 and page index 1, the filter is (Comp.CompanyId = 5 and U.UserId = 12), the offset is 1 * PAGE_SIZE, and the direction segment is desc by default or asc when requested. The search screen passes searchExpression.trim() as additional filters. For that call the URL stays byte for byte what it is now, with desc in the same position.

The page-0 behaviour of the company list does not depend on the direction. When pageNumber is 0 the transfer cache is still deleted before saving, so switching direction and reloading from the first page replaces the stored rows. Later pages still only add rows. The crew list still never clears the cache, and its comment moves onto the new overload that does the work. The true-when-non-empty result, the error mapping and the request tags stay as they are in both methods. Only the URL passed to Log.e and to AndroidNetworking.get changes, and both calls receive the same ascending value so the logged URL matches the requested one.

Local ordering is an edge case worth noting. Rows are saved into the local store, and whatever screen reads them back probably sorts on its own. The ascending option therefore mainly affects which rows arrive on which page. A caller that wants oldest first on screen may also need to read the rows back in that order, and that sits outside this class. The boolean is a plain parameter, so there is no null case to handle. A caller that mixes directions across pages of the crew list would merge rows from both ends. That is a calling error rather than something the controller should detect.

A test should pin down several things. getURLCrewTransferList with and without additional filters must produce the same strings as today, with desc in the direction position. The private company helper must yield desc for false and asc for true, with the offset and PAGE_SIZE still in the last two slots. The old getTransferList and getCrewTransferList signatures must still compile and issue descending requests.

@@ -70,19 +70,20 @@
     //3: companyId
     private final String URL_UPDATE_TRANSFER_DETAILS = "%sMAssetTransfer/SaveAssetTransfer";
     /**
-     * Same text as URL_TRANSFER_LIST; the crew helpers put a combined company-and-user filter in
-     * the second slot.
-     */
-    private static final String URL_CREW_TRANSFER_LIST = "%sMAssetTransfer/GetTransferList/%s/AssetTransferId/desc/%s/%s";
-    /**
-     * Also identical to URL_TRANSFER_LIST; this is the template the paged company list actually
-     * requests, through getURLTransferListAssetTransferId.
-     */
-    private static final String URL_TRANSFER_LIST_SORT_BY_ASSET_TRANSFER_ID = "%sMAssetTransfer/GetTransferList/%s/AssetTransferId/desc/%s/%s";
+     * Same path as URL_TRANSFER_LIST except that the sort direction has a slot of its own; the
+     * crew helpers put a combined company-and-user filter in the second slot.
+     */
+    private static final String URL_CREW_TRANSFER_LIST = "%sMAssetTransfer/GetTransferList/%s/AssetTransferId/%s/%s/%s";
+    /**
+     * Like URL_TRANSFER_LIST but with the sort direction as a slot; this is the template the paged
+     * company list actually requests, through getURLTransferListAssetTransferId.
+     */
+    private static final String URL_TRANSFER_LIST_SORT_BY_ASSET_TRANSFER_ID = "%sMAssetTransfer/GetTransferList/%s/AssetTransferId/%s/%s/%s";
     //1: url_prefix
     //2: filter
-    //3: page number
-    //4: page size
+    //3: sort direction, asc or desc
+    //4: page number
+    //5: page size
 
     public TransferController()
     {
@@ -134,17 +135,34 @@
     }
 
     /**
+     * Maps the ascending flag onto the direction segment the list templates expect.
+     */
+    private static String getSortDirection(boolean ascending)
+    {
+        return ascending ? "asc" : "desc";
+    }
+
+    /**
      * Loads one page of the company's transfers, newest AssetTransferId first, and stores them
      * locally.
      */
     public void getTransferList(final Context context, int companyId, final int pageNumber, final OnServerResponseListener<Boolean> listener)
     {
+        getTransferList(context, companyId, pageNumber, false, listener);
+    }
+
+    /**
+     * Loads one page of the company's transfers and stores them locally, ordered by
+     * AssetTransferId ascending when ascending is true and descending otherwise.
+     */
+    public void getTransferList(final Context context, int companyId, final int pageNumber, boolean ascending, final OnServerResponseListener<Boolean> listener)
+    {
         // The URL is built twice, once for the log and once for the GET; page index 3 is sent as 3
         // * PAGE_SIZE.
-        Log.e("GET TRANSFER LIST", getURLTransferListAssetTransferId(PreferencesMobileConfig.getInstance(context).getUrlPrefix(), companyId, pageNumber * PAGE_SIZE));
+        Log.e("GET TRANSFER LIST", getURLTransferListAssetTransferId(PreferencesMobileConfig.getInstance(context).getUrlPrefix(), companyId, pageNumber * PAGE_SIZE, ascending));
 
         AndroidNetworking
-            .get(getURLTransferListAssetTransferId(PreferencesMobileConfig.getInstance(context).getUrlPrefix(), companyId, pageNumber * PAGE_SIZE))
+            .get(getURLTransferListAssetTransferId(PreferencesMobileConfig.getInstance(context).getUrlPrefix(), companyId, pageNumber * PAGE_SIZE, ascending))
             .setTag("getTransferList")
             .build()
             .getAsJSONObject(new JSONObjectRequestListener()
@@ -288,7 +306,15 @@
      */
     public static String getURLCrewTransferList(String urlPrefix, int companyId, int userId, int pageNumber)
     {
-        return String.format(URL_CREW_TRANSFER_LIST, urlPrefix, "(Comp.CompanyId = " + companyId + " and U.UserId = " + userId + ")", pageNumber, PAGE_SIZE);
+        return getURLCrewTransferList(urlPrefix, companyId, userId, pageNumber, false);
+    }
+
+    /**
+     * Same filter as the public variant, with the direction segment taken from ascending.
+     */
+    private static String getURLCrewTransferList(String urlPrefix, int companyId, int userId, int pageNumber, boolean ascending)
+    {
+        return String.format(URL_CREW_TRANSFER_LIST, urlPrefix, "(Comp.CompanyId = " + companyId + " and U.UserId = " + userId + ")", getSortDirection(ascending), pageNumber, PAGE_SIZE);
     }
 
     /**
@@ -300,19 +326,28 @@
         if(additionalFilters.trim().isEmpty())
             return getURLCrewTransferList(urlPrefix, companyId, userId, pageNumber);
 
-        return String.format(URL_CREW_TRANSFER_LIST, urlPrefix, "(Comp.CompanyId = " + companyId + " and U.UserId = " + userId + ") " + additionalFilters, pageNumber, PAGE_SIZE);
-    }
-
-    /**
-     * Lists the transfers tied to one user in the company. Parsing, saving and the
+        return String.format(URL_CREW_TRANSFER_LIST, urlPrefix, "(Comp.CompanyId = " + companyId + " and U.UserId = " + userId + ") " + additionalFilters, getSortDirection(false), pageNumber, PAGE_SIZE);
+    }
+
+    /**
+     * Lists the transfers tied to one user in the company, newest AssetTransferId first.
+     */
+    public void getCrewTransferList(final Context context, int companyId, final int userId, int pageNumber, final OnServerResponseListener<Boolean> listener)
+    {
+        getCrewTransferList(context, companyId, userId, pageNumber, false, listener);
+    }
+
+    /**
+     * Lists the transfers tied to one user in the company, ordered by AssetTransferId ascending
+     * when ascending is true and descending otherwise. Parsing, saving and the
      * true-when-non-empty result match the search variant, and the cache is not cleared on page 0.
      */
-    public void getCrewTransferList(final Context context, int companyId, final int userId, int pageNumber, final OnServerResponseListener<Boolean> listener)
-    {
-        Log.e("GET CREW TRANSFER LIST", getURLCrewTransferList(PreferencesMobileConfig.getInstance(context).getUrlPrefix(), companyId, userId, pageNumber * PAGE_SIZE));
+    public void getCrewTransferList(final Context context, int companyId, final int userId, int pageNumber, boolean ascending, final OnServerResponseListener<Boolean> listener)
+    {
+        Log.e("GET CREW TRANSFER LIST", getURLCrewTransferList(PreferencesMobileConfig.getInstance(context).getUrlPrefix(), companyId, userId, pageNumber * PAGE_SIZE, ascending));
 
         AndroidNetworking
-                .get(getURLCrewTransferList(PreferencesMobileConfig.getInstance(context).getUrlPrefix(), companyId, userId, pageNumber * PAGE_SIZE))
+                .get(getURLCrewTransferList(PreferencesMobileConfig.getInstance(context).getUrlPrefix(), companyId, userId, pageNumber * PAGE_SIZE, ascending))
                 .setTag("getTransferList")
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener()
@@ -676,11 +711,11 @@
     }
 
     /**
-     * Produces the same URL as getURLTransferList(urlPrefix, companyId, pageNumber), because both
-     * templates hold identical text.
-     */
-    private static String getURLTransferListAssetTransferId(String urlPrefix, int companyId, int pageNumber)
-    {
-        return String.format(URL_TRANSFER_LIST_SORT_BY_ASSET_TRANSFER_ID, urlPrefix, "(Comp.CompanyId = " + companyId + ")", pageNumber, PAGE_SIZE);
+     * With ascending false this produces the same URL as getURLTransferList(urlPrefix, companyId,
+     * pageNumber); with ascending true the direction segment is asc instead of desc.
+     */
+    private static String getURLTransferListAssetTransferId(String urlPrefix, int companyId, int pageNumber, boolean ascending)
+    {
+        return String.format(URL_TRANSFER_LIST_SORT_BY_ASSET_TRANSFER_ID, urlPrefix, "(Comp.CompanyId = " + companyId + ")", getSortDirection(ascending), pageNumber, PAGE_SIZE);
     }
 }
